The download list shows a row's progress only as completed/total sizes, for example "1.50M/3.00M". Rows for tasks that are not active hide the progress bar entirely, so for a paused or queued song the user has to work out how far it got from two sizes in different units.

I'd like an option that adds the completed percentage after the size text on rows that are not finished yet. It should be off by default so the current screen looks the same, and switchable at runtime. Rows whose total size is unknown should not show a made-up percentage.

Every row with download permission builds its size text from the same expression. It formats the completed byte count, adds a slash, and then the formatted total. The expression appears four times: the active-task branch and the inactive-task branch each have a connected case and an offline case. Only the active, connected case shows the progress bar with setProgress(Integer.valueOf(mper)). In the other three the bar is GONE, and the size pair is the only progress readout the row has.

The percentage is already computed for every bound row with download permission. It sits in mper as a decimal string, so nothing has to be worked out again. What is missing is a way to show it. The gap is largest for inactive tasks, because they hide the bar even when the device is online. That makes a textual percentage the natural addition.

I want this to be opt-in. MyDownLoadAc creates the adapter with the two-argument constructor and later calls update(list, downloadManager.getCurrentTaskList()). Neither call should start producing different text. So I add a boolean field, showPercent, which defaults to false, and a public setter, setShowPercent(boolean). The setter stores the value and calls notifyDataSetChanged(), just as update does after changing its inputs, so rows already on screen redraw straight away. I keep the field package-private and undecorated like currentTaskList and mper, which matches how the class already declares its state.

I could have added a third constructor argument or a third parameter to update. Both would spread the setting across every call site, and update is called more than once. A setter keeps existing calls compiling unchanged and lets the activity switch the display without rebuilding the list. I also thought about putting the percent into FormetFileSize. That method is public and formats a single byte count, and it is also used for the finished-row text, which should stay as the bare completed size. So it stays untouched.

The four copies of the size expression become calls to one private helper, sizeText(DownloadTask, String). It returns the same completed/total string as today. When showPercent is on, it appends two spaces, the percentage string and a percent sign. Having one helper means the four branches cannot drift apart. That matters because the branches already differ in small ways, such as the order in which the visibilities and the text are set. I pass mper in as a parameter instead of reading the field inside the helper, so the helper's result depends only on its arguments.

One edge case needs a guard. mper comes from completed divided by total. When the total size is zero or negative, that ratio means nothing. For a task with nothing known yet, the row would read "0M/0M" today, and a bare "0%" after it would claim a precision that isn't there. So the helper appends the percentage only when entity.getTotalSize() is greater than zero. Otherwise the text is exactly what it was.

The case where the completed size reaches or passes the total is already covered. The 100 check that runs after both branches overwrites tv_size with the completed size alone, so a finished row never carries a "100%" suffix. It does not matter whether the 100 comes from the sizes or from the existing-file check in the active branch. I rewrite the comment on mper so it records that the string now also feeds the percentage text, and that the 100 check leaves finished rows with only the completed size. A later reader then won't need to look for a second place that hides the percentage.

Here are two example inputs. Take an inactive task, online, with 1572864 of 3145728 bytes done. FormetFileSize gives "1.50M" and "3.00M", and mper is "50". Today tv_size reads "1.50M/3.00M". With the option off it still reads that. With it on, it reads "1.50M/3.00M  50%", and this is the only indication of progress on the row because the bar is hidden. Now take a task whose completed and total sizes are both 0. Today the row reads "0M/0M". With the option on it still reads "0M/0M", because the total is not greater than zero.

The comments inside the two branches also need mending. The active-task comment gives "1.50M/3.00M" as what the size reads. I extend it to say the percentage follows when the option is on. The inactive-task comment now also notes that this percentage is the row's only progress readout, since the bar stays hidden there. The file header says FormetFileSize produces the size strings. I add a sentence saying setShowPercent can append the completed percentage to rows that are not finished, so the summary stays complete.

A few things stay exactly as they are. Listeners are not involved, and the OnSeckillClick flags 1 and 2 are unchanged. The no-permission branch still clears tv_size to an empty string, because it never calls the helper. The offline active branch also keeps its current visibilities. The only thing that changes is the text, and only when the option is enabled.

A test should check that with showPercent false the size text is identical to the plain completed/total string for both active and inactive tasks. With it true, a half-done task should end in "  50%". A task with total size 0 should get no suffix, and a task at or past 100 should show only the completed size. It should also check that calling setShowPercent redraws rows without a new update call. The text values above can be asserted directly against tv_size after binding a row.

The change touches six spots: the header comment, the mper comment together with the new field, the setter, the two branch bodies and the helper. Each one serves the percentage option. The new code uses only FormetFileSize and DownloadTask getters that the class already calls, so no import is needed.

@@ -5,7 +5,8 @@
  * network connectivity and on the completed percentage. Data comes in through the constructor or
  * update(), and setConvertView reads both the list and the map each time a row is bound. Taps on a
  * row's controls go to the OnSeckillClick listener with the row position and a flag.
- * FormetFileSize turns byte counts into the size strings.
+ * FormetFileSize turns byte counts into the size strings; setShowPercent optionally appends the
+ * completed percentage to the size text of rows that are not finished.
  */
 package com.bm.base.adapter;
 
@@ -42,7 +43,8 @@
     /**
      * Scratch value shared by all rows and rewritten on every bind: the completed percentage as a
      * decimal string, later parsed back with Integer.valueOf for the progress bar and the 100
-     * check.
+     * check, and passed to sizeText for the optional percentage. The 100 check leaves finished
+     * rows with only the completed size, so they never show the percentage.
      */
     String mper;//下载百分比
     /**
@@ -50,6 +52,11 @@
      * until update is called, so until then every row takes the not-current branch.
      */
     Map<String, DownloadTask> currentTaskList;
+    /**
+     * Whether rows that are not finished append the completed percentage to their size text;
+     * false unless setShowPercent turns it on.
+     */
+    boolean showPercent;
 
 	public MyDownloadAdapter(Context context, List<DownloadTask> list) {
 		setActivity(context, list);
@@ -66,6 +73,15 @@
     }
 	public void setOnSeckillClick(OnSeckillClick onSeckillClick){
 		this.onSeckillClick = onSeckillClick;
+	}
+
+	/**
+	 * Turns the percentage in the size text on or off and redraws all rows; off by default, so
+	 * rows read completed/total only until this is called.
+	 */
+	public void setShowPercent(boolean showPercent) {
+		this.showPercent = showPercent;
+		notifyDataSetChanged();
 	}
 	/**
 	 * Row tap callback: flag 1 comes from the download controls (progress bar, img_states or the
@@ -152,9 +168,10 @@
                         item.tv_size.setText("0M/" + FormetFileSize(entity.getTotalSize()));
                     }
                     // Active task online: the progress bar shows the percentage and the size reads
-                    // completed/total, e.g. "1.50M/3.00M".
+                    // completed/total, e.g. "1.50M/3.00M", followed by the percentage when
+                    // showPercent is on.
                     if (NetworkUtils.isConnected(context)) {
-                        item.tv_size.setText(FormetFileSize(entity.getCompletedSize()) + "/" + FormetFileSize(entity.getTotalSize()));
+                        item.tv_size.setText(sizeText(entity, mper));
                         item.pb_download.setVisibility(View.VISIBLE);
                         item.pb_download.setProgress(Integer.valueOf(mper));
                         item.img_states.setVisibility(View.GONE);
@@ -163,7 +180,7 @@
                         item.img_finish.setVisibility(View.GONE);
                         item.pb_download.setVisibility(View.GONE);
                         item.img_states.setVisibility(View.VISIBLE);
-                        item.tv_size.setText(FormetFileSize(entity.getCompletedSize()) + "/" + FormetFileSize(entity.getTotalSize()));
+                        item.tv_size.setText(sizeText(entity, mper));
                     }
                     item.pb_download.setOnClickListener(new View.OnClickListener() {
 
@@ -184,9 +201,10 @@
                     });
                 }else {
                     // Inactive task: the progress bar stays hidden and img_states is shown as the
-                    // tappable control instead.
+                    // tappable control instead, so the size text, with the percentage when
+                    // showPercent is on, is the row's only progress readout.
                     if (NetworkUtils.isConnected(context)) {
-                        item.tv_size.setText(FormetFileSize(entity.getCompletedSize()) + "/" + FormetFileSize(entity.getTotalSize()));
+                        item.tv_size.setText(sizeText(entity, mper));
                         item.pb_download.setVisibility(View.GONE);
                         item.pb_download.setProgress(Integer.valueOf(mper));
                         item.img_states.setVisibility(View.VISIBLE);
@@ -195,7 +213,7 @@
                         item.img_finish.setVisibility(View.GONE);
                         item.pb_download.setVisibility(View.GONE);
                         item.img_states.setVisibility(View.VISIBLE);
-                        item.tv_size.setText(FormetFileSize(entity.getCompletedSize()) + "/" + FormetFileSize(entity.getTotalSize()));
+                        item.tv_size.setText(sizeText(entity, mper));
                     }
                     /*
                      * 点击下载是个的事件
@@ -270,6 +288,19 @@
 
 	}
 
+	/**
+	 * Size text for a row that is not finished: completed/total, e.g. "1.50M/3.00M", followed by
+	 * the completed percentage, e.g. "1.50M/3.00M  50%", when showPercent is on. The percentage is
+	 * left out when the total size is not known, since it would mean nothing then.
+	 */
+	private String sizeText(DownloadTask entity, String per) {
+		String sizeText = FormetFileSize(entity.getCompletedSize()) + "/" + FormetFileSize(entity.getTotalSize());
+		if (showPercent && per != null && entity.getTotalSize() > 0) {
+			sizeText = sizeText + "  " + per + "%";
+		}
+		return sizeText;
+	}
+
 	// 计算文件的大小
 	public String FormetFileSize(long fileS) {// 转换文件大小
 		DecimalFormat df = new DecimalFormat("#.00");
